The statistics tests repeat the same setup and lookups in several places. Each test signs in student 100001 and stores her major by hand. Opening 学习统计 from the Mine tab's major card is written out twice. Opening a course's classes through 查看更多 and waiting for them is written out twice, and so is opening the 选择日期 picker. `getWindow().getDecorView()` and the cast-and-read of a TextView appear throughout. When a step changes, every copy has to be updated. The tests should state each step once and read as what the user does. Every check must stay as strict as it is.

Three tests open with the same two lines. The first calls `MineTestSupport.signIn("100001")`. The second stores "汉语言文学" under "major" through `sx.map.com.utils.SpUtils.put`, with the comment "as sign-in stores it". Two of the tests keep the returned `BackendServer`. The first test drops it. The pairing is the real precondition of every test here: a signed-in student whose major is known. It should be written once, as a helper that returns the server so callers can use it or ignore it.

The first test and `allCourses` both reach 学习统计 the same way. Each fetches `MineTestSupport.mineTab()` and waits until `tv_service_days` starts with "服务期". Each then opens "我的专业" through `StudyScreens.open`. The first test also waits until `bottomRecyclerView` has an adapter with at least one item, and `allCourses` repeats that wait word for word. I want one helper that opens the statistics and returns once the plan's courses have come. `allCourses` then becomes that helper plus the tap on 全部课程 and the wait for three courses.

The first test also waits for `topRecyclerView` to hold 4 items, and it does this before the bottom wait. The shared helper only waits on the bottom list, so the test keeps its own top wait right after calling it. The order of the two waits swaps. Both conditions are still required before any assertion runs, and each `waitUntil` polls until its condition holds. So the test checks the same state as before; only the order in which it waits changes. No check is dropped.

The 查看更多 step is written out twice. The first test finds the 大学语文 row and the second finds the 古代汉语 row. Each touches its `fl_more`, follows to `ClassActivity` with `Screens.follow`, and waits until `classes.recyclerView` has an adapter. A helper taking the statistics screen and a course name covers both. It returns the `ClassActivity` ready for `StudyScreens.rowTexts`. The assertions on the rows stay in the tests.

The 选择日期 picker is opened twice in the first test. Each time the test touches the text on the decor view and reads `ShadowDialog.getLatestDialog()` through its fully qualified name. The two uses want different things. The first wants the dialog's decor view, to check "2025/09/01" and the absence of "课节类型说明". The second wants the first child of `android.R.id.content`, to reach the wheels. So the helper returns the `Dialog` itself and each caller takes what it needs. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The second lets the fully qualified name go from both call sites.

`getWindow().getDecorView()` appears on the statistics screen, on `ClassActivity` and on `CourseActivity`. It serves `Touch.text` and `StudyScreens.shows` each time. A small `screen(Activity)` helper shortens all of them. It needs an `android.app.Activity` import. Likewise, the pattern `((TextView) x.findViewById(id)).getText().toString()` appears five times. It is used for the service days, for `tv_name` and `tv_value` of the planned row, and inside the final wait for "2时0分". A `text(View, int)` helper reads that row cleanly. In the helper that opens the statistics, I read `tv_service_days` through `text(screen(main), …)`. An activity's `findViewById` looks in its window's decor view, so this finds the same view as before.

I consider one more candidate, the 筛选 popup. The test touches "筛选" twice. After the second touch it keeps using the `filter` view it fetched from `getLatestPopupWindow()` the first time. A helper that touches 筛选 and returns the latest popup's content would push the test toward refetching. If `ClassActivity` builds a new popup on each touch, refetching would touch a different view than today. That quietly changes what the test exercises, so I leave the popup handling as it is. Only the decor view lookups around it go through `screen`.

Some alternatives are suggested by the code. I could move these helpers into `MineTestSupport` or `StudyScreens`, which already hold similar conveniences. But 学习统计, 查看更多 and the date picker belong to this screen's tests. The major stored by hand is also specific to how these tests sign in. Keeping the helpers private here touches no shared file and changes nothing for other tests. I also avoid replacing every fully qualified name in the second test with an import. Those names are one-off uses, not duplication, and converting them would be a different tidy-up.

Take the final wait of the first test as an example. Today it evaluates `"2时0分".equals(((TextView) MineTestSupport.row(statistics.topRecyclerView, 0).findViewById(R.id.tv_value)).getText().toString())`. Afterwards it evaluates `"2时0分".equals(text(MineTestSupport.row(statistics.topRecyclerView, 0), R.id.tv_value))`. The row, the view id and the expected string are the same. If the row's value reads "4时0分", the condition is false in both forms and the wait keeps polling. Once it reads "2时0分", it is true in both.

A second example is the 古代汉语 classes in the watched-class test. Today the test touches the `fl_more` of `Touch.row(statistics.bottomRecyclerView, "古代汉语")`, follows, and waits. Afterwards `classesOf(statistics, "古代汉语")` does exactly that in the same order. The rows are then compared against "直播课", "已开课2次", "已观看0小时" + reached + "分钟" and "2课节" as before. The `grid` assertion above it still uses its own `Touch.row` lookup. That is a different child, `grid_view`, so it stays.

`allCourses` keeps its name and return type, since the two later tests call it. Only its body now delegates to the new opening helper. Its doc comment still describes it: 学习统计 from the major card, on 全部课程, once the courses have come. The helpers are all static, like `allCourses`. The lambdas capture only effectively final locals, the same as in the current code.

Some edge cases carry over. The sign-in helper must keep the "100001" id and the exact "major" key and value. The helpers use no other ids than the ones the tests pass in today. The `@After` restoring `seeded`, clearing `ProfessionManager` and idling the looper is untouched. So is `move`, which the date-shifting tests rely on. `MainActivity`, `TextView` and `ViewGroup` stay imported because the helpers and the wheel navigation still use them.

What the tests pin down stays as it was. That covers the tab layout's order above the two lists and the picker's dates and words, the 应观课 value of "4时0分" and the 精讲 rows. It also covers the filter states with the empty view and no button, the wheel moving the start to "2025/11/01" with the labels and their order, and the watched and not-yet-started counts. After the change each step reads once, by name. A later change to the major card, the 查看更多 navigation or the picker needs to be made in one place.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,15 +50,10 @@
     /** From the Mine tab's major card: the major's overview and its courses are shown, counted from the start of the major's service (the dates 选择日期 offers), and a course's classes in those dates, filtered by 筛选; 确定 in the picker applies the dates picked. */
     @Test
     public void theMajorsStatisticsAreShown() {
-        MineTestSupport.signIn("100001");
-        sx.map.com.utils.SpUtils.put(MineTestSupport.app(), "major", "汉语言文学"); // as sign-in stores it
-        MainActivity main = MineTestSupport.mineTab();
-        Screens.waitFor(() -> ((TextView) main.findViewById(R.id.tv_service_days)).getText().toString().startsWith("服务期")); // the majors came
-        StatisticalActivity statistics = StudyScreens.open(main, "我的专业", StatisticalActivity.class);
+        signIn();
+        StatisticalActivity statistics = statistics();
         BackendServer.waitUntil(() -> statistics.topRecyclerView.getAdapter() != null
                 && statistics.topRecyclerView.getAdapter().getItemCount() == 4);
-        BackendServer.waitUntil(() -> statistics.bottomRecyclerView.getAdapter() != null
-                && statistics.bottomRecyclerView.getAdapter().getItemCount() >= 1);
         // the tabs that pick the courses counted stand over the major's overview, and the overview over its courses
         int[] tabs = new int[2], overview = new int[2], courses = new int[2];
         statistics.findViewById(R.id.tab_layout).getLocationOnScreen(tabs);
@@ -63,36 +61,32 @@
         statistics.bottomRecyclerView.getLocationOnScreen(courses);
         assertTrue(tabs[1] < overview[1] && overview[1] < courses[1]);
         // 选择日期 offers the dates to pick, not a copy of the screen; the screen itself holds no picker words
-        assertFalse(StudyScreens.shows(statistics.getWindow().getDecorView(), "确定"));
-        Touch.text(statistics.getWindow().getDecorView(), "选择日期");
-        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(StudyScreens.shows(screen(statistics), "确定"));
+        View picker = pickDates(statistics).getWindow().getDecorView();
         assertTrue(StudyScreens.shows(picker, "2025/09/01"));
         assertFalse(StudyScreens.shows(picker, "课节类型说明"));
         Touch.text(picker, "取消");
 
         // the study plan's lessons since 2025-09-01, not the tutoring before it
         View planned = MineTestSupport.row(statistics.topRecyclerView, 0);
-        assertEquals("应观课", ((TextView) planned.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("4时0分", ((TextView) planned.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("应观课", text(planned, R.id.tv_name));
+        assertEquals("4时0分", text(planned, R.id.tv_value));
 
         // 查看更多 of a course lists its classes held in the same dates: the 精讲 period, not the tutoring
-        View course = Touch.row(statistics.bottomRecyclerView, "大学语文");
-        Touch.view(course.findViewById(R.id.fl_more));
-        ClassActivity classes = Screens.follow(statistics, ClassActivity.class);
-        BackendServer.waitUntil(() -> classes.recyclerView.getAdapter() != null);
+        ClassActivity classes = classesOf(statistics, "大学语文");
         assertEquals(Arrays.asList("精讲", "已开课2次", "已观看2小时30分钟", "2课节"), StudyScreens.rowTexts(classes.recyclerView));
 
         // 筛选: the 精讲 period (watched 150 of 240 minutes) is not among the completed ones, but among the uncompleted
-        Touch.text(classes.getWindow().getDecorView(), "筛选");
+        Touch.text(screen(classes), "筛选");
         View filter = shadowOf(MineTestSupport.app()).getLatestPopupWindow().getContentView();
         Touch.text(filter, "已完课");
         assertTrue(filter.findViewById(R.id.tv_completed).getBackground().getCurrent() != filter.findViewById(R.id.tv_uncompleted).getBackground().getCurrent());
         Touch.text(filter, "确定");
         assertFalse(classes.recyclerView.isShown());
         // the empty state says so, with no button: the screen reloads nothing on one
-        assertTrue(StudyScreens.shows(classes.getWindow().getDecorView(), "暂无数据"));
+        assertTrue(StudyScreens.shows(screen(classes), "暂无数据"));
         assertFalse(classes.findViewById(R.id.empty_button).isShown());
-        Touch.text(classes.getWindow().getDecorView(), "筛选");
+        Touch.text(screen(classes), "筛选");
         Touch.text(filter, "未完课");
         Touch.text(filter, "重点");
         Touch.text(filter, "确定");
@@ -100,8 +94,7 @@
 
         // back on the statistics, 选择日期: the start month wheeled from 09 to 11 and 确定 count the 11-09 lesson only
         classes.finish();
-        Touch.text(statistics.getWindow().getDecorView(), "选择日期");
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) pickDates(statistics).findViewById(android.R.id.content)).getChildAt(0);
         View month = ((ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1)).getChildAt(1); // the wheels: year, month, day
         Touch.drag(month, month.getHeight() - 10f, 10f, 10, 100); // a finger pushing the wheel up by its height
         assertTrue(StudyScreens.shows(sheet, "2025/11/01"));
@@ -113,14 +106,13 @@
         end.getLocationOnScreen(endAt);
         assertTrue(startAt[1] < endAt[1]);
         Touch.text(sheet, "确定");
-        BackendServer.waitUntil(() -> "2时0分".equals(((TextView) MineTestSupport.row(statistics.topRecyclerView, 0).findViewById(R.id.tv_value)).getText().toString()));
+        BackendServer.waitUntil(() -> "2时0分".equals(text(MineTestSupport.row(statistics.topRecyclerView, 0), R.id.tv_value)));
     }
 
     /** A class she has just watched part of (古代汉语's replay, from its course's 历史直播) counts in the course's 已观课 and its class row. */
     @Test
     public void aClassJustWatchedCounts() {
-        BackendServer server = MineTestSupport.signIn("100001");
-        sx.map.com.utils.SpUtils.put(MineTestSupport.app(), "major", "汉语言文学"); // as sign-in stores it
+        BackendServer server = signIn();
         server.list("watchLogs").clear(); // no class watched in an earlier test
         sx.map.com.net.download.SxDownloader.instance().getZhanshiDownloader().getDownloadList().removeIf(d -> "gs-vod-9002".equals(d.getDownLoadId())); // played online
         sx.map.com.ui.study.course.CourseActivity course = org.robolectric.Robolectric.buildActivity(sx.map.com.ui.study.course.CourseActivity.class,
@@ -130,10 +122,10 @@
         androidx.viewpager.widget.ViewPager pager = course.findViewById(R.id.view_pager);
         Screens.waitFor(() -> {
             pager.computeScroll();
-            return pager.getScrollX() == pager.getWidth() && StudyScreens.shows(course.getWindow().getDecorView(), "回放课程");
+            return pager.getScrollX() == pager.getWidth() && StudyScreens.shows(screen(course), "回放课程");
         });
         org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
-        Touch.text(course.getWindow().getDecorView(), "回放课程");
+        Touch.text(screen(course), "回放课程");
         org.robolectric.android.controller.ActivityController<sx.map.com.ui.study.videos.activity.player.gensee.ReplayActivity> replay = org.robolectric.Robolectric.buildActivity(
                 sx.map.com.ui.study.videos.activity.player.gensee.ReplayActivity.class, shadowOf(course).getNextStartedActivity()).setup();
         Screens.waitFor(() -> replay.get().findViewById(R.id.start_container).isShown());
@@ -149,17 +141,14 @@
         // its classes held so far (today's and the replay, 2 hours each): watched up to where she left the replay
         assertEquals(Arrays.asList("应观课", "4时0分", "已开课", "4时0分", "已观课", "0时" + reached + "分", "开课进度", "100%", "完课率", reached * 100 / 240 + "%"),
                 StudyScreens.rowTexts(grid));
-        Touch.view(Touch.row(statistics.bottomRecyclerView, "古代汉语").findViewById(R.id.fl_more));
-        ClassActivity classes = Screens.follow(statistics, ClassActivity.class);
-        BackendServer.waitUntil(() -> classes.recyclerView.getAdapter() != null);
+        ClassActivity classes = classesOf(statistics, "古代汉语");
         assertEquals(Arrays.asList("直播课", "已开课2次", "已观看0小时" + reached + "分钟", "2课节"), StudyScreens.rowTexts(classes.recyclerView));
     }
 
     /** A class counts from its start time: 古代汉语's class tonight is not yet in its 应观课 and 已开课, the one this morning is. */
     @Test
     public void aClassLaterTodayIsNotYetCounted() {
-        BackendServer server = MineTestSupport.signIn("100001");
-        sx.map.com.utils.SpUtils.put(MineTestSupport.app(), "major", "汉语言文学"); // as sign-in stores it
+        BackendServer server = signIn();
         java.util.Calendar soon = java.util.Calendar.getInstance();
         soon.add(java.util.Calendar.MINUTE, 2);
         boolean tonight = soon.get(java.util.Calendar.DAY_OF_YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
@@ -170,16 +159,53 @@
         assertEquals(Arrays.asList("应观课", "3时0分", "已开课", "3时0分"), StudyScreens.rowTexts(grid).subList(0, 4));
     }
 
-    /** 学习统计 from the Mine tab's major card, on 全部课程 once the plan's courses have come. */
-    private static StatisticalActivity allCourses() {
+    /** Signs in 100001, her major (汉语言文学) stored as sign-in stores it. */
+    private static BackendServer signIn() {
+        BackendServer server = MineTestSupport.signIn("100001");
+        sx.map.com.utils.SpUtils.put(MineTestSupport.app(), "major", "汉语言文学"); // as sign-in stores it
+        return server;
+    }
+
+    /** 学习统计 from the Mine tab's major card, once the majors and then the plan's courses have come. */
+    private static StatisticalActivity statistics() {
         MainActivity main = MineTestSupport.mineTab();
-        Screens.waitFor(() -> ((TextView) main.findViewById(R.id.tv_service_days)).getText().toString().startsWith("服务期"));
+        Screens.waitFor(() -> text(screen(main), R.id.tv_service_days).startsWith("服务期")); // the majors came
         StatisticalActivity statistics = StudyScreens.open(main, "我的专业", StatisticalActivity.class);
         BackendServer.waitUntil(() -> statistics.bottomRecyclerView.getAdapter() != null
                 && statistics.bottomRecyclerView.getAdapter().getItemCount() >= 1); // the plan's courses came first
-        Touch.text(statistics.getWindow().getDecorView(), "全部课程");
+        return statistics;
+    }
+
+    /** 学习统计 from the Mine tab's major card, on 全部课程 once the plan's courses have come. */
+    private static StatisticalActivity allCourses() {
+        StatisticalActivity statistics = statistics();
+        Touch.text(screen(statistics), "全部课程");
         BackendServer.waitUntil(() -> statistics.bottomRecyclerView.getAdapter() != null && statistics.bottomRecyclerView.getAdapter().getItemCount() == 3);
         return statistics;
+    }
+
+    /** 查看更多 of a course on the statistics: its classes, once they have come. */
+    private static ClassActivity classesOf(StatisticalActivity statistics, String course) {
+        Touch.view(Touch.row(statistics.bottomRecyclerView, course).findViewById(R.id.fl_more));
+        ClassActivity classes = Screens.follow(statistics, ClassActivity.class);
+        BackendServer.waitUntil(() -> classes.recyclerView.getAdapter() != null);
+        return classes;
+    }
+
+    /** 选择日期 on the statistics: the picker it opens. */
+    private static Dialog pickDates(StatisticalActivity statistics) {
+        Touch.text(screen(statistics), "选择日期");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the activity shows. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of the TextView id within view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Moves a class of the seed (courseDuties) to dayOffset days from today, from start to end ("HH:mm"), until the test ends. */
